After a refresh of the home screen, the random songs row stays scrolled to wherever the listener left it. Someone who is several cards in when new songs arrive lands in the middle of a list they have never seen, and the first songs are hidden off the left edge.

When a refresh brings different songs, the row should go back to its first card. If the refresh brings nothing new, for example because it fails, the row should keep its position. Playing or pausing a song outside a refresh must not move it either.

`HomeContent` draws the random songs in a `LazyRow` that gets no `state` argument. The row therefore creates its own `LazyListState`, and nothing else in the function can reach it. That state outlives a change of `songs`, because the row stays in the composition while only its content differs. A refresh replaces the songs, but the scroll position still belongs to the old ones.

The fix needs a scroll state that `HomeContent` owns and a rule for when to reset it. I put both into a private composable, `rememberSongsRowState`, which returns the state for the `LazyRow`. I call it before the `LazyColumn` rather than inside the `item`, since a lazy item can leave the composition when it scrolls off the screen, and the memory of a running refresh would go with it. `rememberLazyListState` is saveable, so the position should still survive a configuration change.

The simplest rule would be to key the row or its state on `songs`, so that any new list starts at the first card. I reject that because a song card has a play button, so the song values probably carry their playback status. In that case, tapping play on the seventh card would produce an unequal list and throw the listener back to the first card. The end of a refresh is the right moment, and `state.isRefreshing` already marks it.

Resetting when the refresh starts is no better. It would move the row before anyone knows whether new songs will come, so a failed refresh would lose the position for nothing. If the cards have stable keys, the row could also follow the old first card to a new index once the new list arrives. Scrolling after the new songs are in place avoids both problems.

So the effect is keyed on `isRefreshing` alone. When it turns true, the effect stores the current songs in `songsBefore`. When it turns false, the effect clears `songsBefore` and calls `scrollToItem(0)` only if there was a stored value and it differs from the current songs. Take a row at index 6 showing list A, and a refresh that ends with an unrelated list B. At present, without item keys, the row stays at index 6 and shows B's seventh card. With the new rule, A differs from B and the row goes to index 0. If the refresh fails and the songs are still A, the comparison finds them equal and the row stays at index 6.

On first composition with no refresh running, `songsBefore` is null, so a restored position is left alone. If the content first appears during a refresh, the songs shown at that moment become the baseline. A play or pause outside a refresh does not restart the effect, because `isRefreshing` does not change. One imprecise case remains: if playback status is part of the song values and changes during a refresh that then fails, the lists differ and the row resets. I accept that, because the helper would otherwise need to know how songs are identified, whereas now it takes them as `Any` and only compares them.

The rule depends on the new songs being in the state no later than the moment `isRefreshing` becomes false. If the songs came in a later state, the effect would already have compared equal lists and the row would stay put. The view model probably publishes both together, but that still has to be checked. The signature of `HomeContent` does not change, so the overload that delegates to it gets the behaviour too. The row's padding and spacing keep their values.

A Compose test should scroll the row to a later card, pass a state with `isRefreshing` true, then one with it false and other songs, and expect the first card at the start. A second test should end the refresh with the same songs and expect the position to hold. A third should change the songs while `isRefreshing` stays false and expect no reset, since that is what separates this rule from keying on the list.

@@ -6,17 +6,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -89,19 +94,47 @@
 fun HomeContent(state: ScreenState, first: A5.a, second: A5.a, onSongClick: A5.c_2, onPlayPause: A5.c_2) =
     HomeContent(state, onSongClick, onPlayPause)
 
-/** The home's content: the random songs section, a row of song cards ([onSongClick], [onPlayPause] with the song's id). */
+/**
+ * The home's content: the random songs section, a row of song cards ([onSongClick], [onPlayPause] with the song's id).
+ * The row goes back to its first card when a refresh brings other songs.
+ */
 @Composable
 fun HomeContent(state: ScreenState, onSongClick: A5.c_2, onPlayPause: A5.c_2) {
     val songs = state.data?.randomSongs ?: return
+    val rowState = rememberSongsRowState(songs, state.isRefreshing)
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 16.dp)) {
         item {
             Text(stringResource(R.string.home_random_songs), Modifier.padding(horizontal = 24.dp, vertical = 12.dp), style = MaterialTheme.typography.titleLarge)
         }
         item {
             val content = LazyListBuilder(songs, onSongClick, onPlayPause, 0)
-            LazyRow(contentPadding = PaddingValues(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) { content.invoke(this) }
+            LazyRow(
+                state = rowState,
+                contentPadding = PaddingValues(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) { content.invoke(this) }
         }
     }
+}
+
+/**
+ * The scroll state of the random songs row. It goes back to the first card when a refresh ends with [songs] other than
+ * those it began with; a refresh that brings nothing new, or a change of the songs outside a refresh, leaves it alone.
+ */
+@Composable
+private fun rememberSongsRowState(songs: Any, isRefreshing: Boolean): LazyListState {
+    val rowState = rememberLazyListState()
+    // The songs at the start of the running refresh; null while none runs.
+    var songsBefore by remember { mutableStateOf<Any?>(null) }
+    // Keyed on the refresh alone: the songs may also change when one is played or paused.
+    LaunchedEffect(isRefreshing) {
+        val before = songsBefore
+        songsBefore = if (isRefreshing) songs else null
+        if (!isRefreshing && before != null && before != songs) {
+            rowState.scrollToItem(0)
+        }
+    }
+    return rowState
 }
 
 /** What the home shows when the server has no songs. */
